A loaded ad stays "ready" for as long as the adapter keeps it. Nothing here looks at when it was loaded, so a page can show an interstitial or native ad that has sat unused for hours. The networks may refuse such an ad or not pay for it. The base adapter should treat an ad that has waited too long without being shown as no longer ready, and refuse to show it until the next load. An ad that is already on screen must not be affected. Adapters with their own limit, or that refresh themselves, need a way to choose a different lifetime or opt out.

Today `isReady` simply returns `isLoaded()`, and `show` sets `showing` and hands straight to `showAd`. The base class already sees every successful load, because `onLoadSuccess` and `reportLoaded` both funnel into `onLoadDone`. That is where the loaded event goes out on the SdkEnv bus. But it keeps nothing from that moment. `load` resets only `showing`. So an ad loaded at the start of a session answers ready much later, and `show` passes it to the network regardless of its age.

The cause is simply that age is never recorded. Each adapter's `isLoaded` answers from its own network object, and none of the base state holds a time. I want the base to remember when the last load was reported. It should then use that to decide whether the ad is still fit to show.

I record the time inside `onLoadDone`, not in each alias. Every load-success path the adapters use ends there: the native base calls `onLoadDone`, the dfp interstitial calls `onLoadSuccess`, and the unity banner calls `reportLoaded`. One assignment covers them all, including adapters that override `load` themselves and never pass through the base `load`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what matters for an ad waiting in memory. The stored value starts at -1, meaning "no load recorded". `elapsedRealtime` is never negative, so the sentinel cannot collide with a real reading.

`load` resets the time to -1 next to its existing reset of `showing`. `release` resets it before calling `destroy`. After either, the ad has no age until a new success is reported. So an adapter whose load is in flight is not judged by the previous ad's timestamp.

The decision lives in a protected `isExpired`. It answers false while `showing` is set: an ad on screen, or one shown and not reloaded since, is never called stale. It also answers false when no load time is recorded. That keeps adapters that report loads through some other path behaving exactly as today. Otherwise the ad is stale once its age exceeds `getAdLifetime()`.

That lifetime is a protected method returning a one-hour default. A method rather than a fixed field lets each adapter pick its network's limit. An adapter whose ad refreshes itself can return zero or less, which `isExpired` treats as "never expires".

I considered reading a lifetime from the slot's remote config. Nothing in the slot as this class uses it carries such a value, and inventing a config key would tie the server to a new setting. An overridable method is self-contained and keeps the config format untouched.

With `isExpired` in place, two Ad2 members change. `isReady` becomes `isLoaded() && !isExpired()`, so a page asking whether it can show gets false for a stale ad. It will presumably load again as it does for any unready ad. `show` checks `isExpired` first. If the ad is stale, it reports `onAdShowFails()` on the callback and returns, leaving `showing` false and never calling `showAd`. This matches what the default `showAd` already does when there is nothing to show, so callers see a familiar failure rather than a new kind of result. Leaving `showing` false matters: otherwise the stale ad would count as on screen and stop expiring.

I do not destroy the stale ad from inside `show` or `isReady`. Release stays the owner's decision through `release`. Tearing down a network object as a side effect of a query would surprise adapters such as the dfp interstitial, whose `isLoaded` combines its own flag with `isShowing()`.

The class comment states that `isReady` runs `isLoaded`, which stops being the whole truth, so I extend it to describe the staleness rule. `getAdAge` is a protected helper returning -1 when no load is recorded, so adapters can use the same number if they need it.

Two examples show the difference. Suppose an adapter reports its load at elapsed time 1,000,000 ms, `isLoaded()` is true, and the ad has not been shown. At 2,000,000 ms the age is 1,000,000 ms, under the 3,600,000 ms default, so `isReady` is true before and after this change. At 4,700,000 ms the age is 3,700,000 ms. Today `isReady` still answers true and `show` calls `showAd`. With the new lines `isReady` answers false, and `show` calls `onAdShowFails()` without touching the network. If `show` had been called at 2,000,000 ms instead, `showing` would be true. A later check at 4,700,000 ms would then not count the ad as expired, and the answer would rest on the adapter's `isLoaded`, as it does now.

Some edge cases remain. Adapters that override `isReady` directly bypass the check entirely, which is acceptable. Adapters that override `show` themselves, as the unity banner probably does, never set `showing` through the base. If such an adapter also relies on the base `isReady`, a banner on screen that stops reporting loads for an hour would turn unready. That still has to be checked, and such adapters can opt out by returning zero from `getAdLifetime`. The dfp banner calls `onImpression` directly and uses the base `show`, so it gets `showing` set and is unaffected once displayed. Repeated load reports while an ad is on screen just move the timestamp forward, which is harmless. No event ids, names or payloads change.

A test should pin down several things. `isReady` turns false only once the age exceeds the lifetime, and stays true at exactly the lifetime, since the comparison is strict. A shown ad never expires. `load` and `release` clear the recorded age. A lifetime of zero disables expiry. `show` on a stale ad calls `onAdShowFails` without reaching `showAd` and leaves `isShowing()` false. An adapter that never calls `onLoadDone` behaves exactly as before.

@@ -1,13 +1,16 @@
 package com.support.google.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.common.SdkEnv;
 import com.support.google.RemoteConfig2;
 
 /**
  * Base of the network adapters. Ad2's load, show and isReady run the adapter's loadAd, showAd and
- * isLoaded; adapters that override the Ad2 members directly leave those unused. The event names
+ * isLoaded; adapters that override the Ad2 members directly leave those unused. A loaded ad that
+ * is not on screen goes stale once it is older than getAdLifetime(): isReady then answers false
+ * and show fails it without calling showAd, until the next load. The event names
  * the adapters use send one event each on the SdkEnv bus with platform, page and kind.
  */
 public abstract class BaseAdAdapter implements Ad2 {
@@ -15,9 +18,19 @@
     protected RemoteConfig2.AdConfig.AdSlot slot;
     protected String page;
     protected AdRequestContext requestContext;
+    /**
+     * How long a loaded ad may wait to be shown unless the adapter says otherwise.
+     */
+    protected static final long DEFAULT_AD_LIFETIME = 60 * 60 * 1000L;
+
     private boolean showing;
     private boolean echo;
     private boolean clicked;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported load, or -1 when none since the last
+     * load or release.
+     */
+    private long loadedAt = -1;
 
     /**
      * The adapter of the slot's platform, found by name.
@@ -46,18 +59,26 @@
     @Override
     public void load(AdLoadCallback callback, boolean all) {
         showing = false;
+        loadedAt = -1;
         loadAd(callback, requestContext.isEea());
     }
 
+    /**
+     * A stale ad is not handed to the network; the callback hears the show failed.
+     */
     @Override
     public void show(AdShowCallback callback) {
+        if (isExpired()) {
+            callback.onAdShowFails();
+            return;
+        }
         showing = true;
         showAd(callback);
     }
 
     @Override
     public boolean isReady() {
-        return isLoaded();
+        return isLoaded() && !isExpired();
     }
 
     public void loadAd(AdLoadCallback callback, boolean eea) {
@@ -79,8 +100,41 @@
         return showing;
     }
 
+    /**
+     * Time since the ad last reported a successful load, or -1 when none is recorded since the
+     * last load or release.
+     */
+    protected long getAdAge() {
+        if (loadedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * How long a loaded ad may wait before it is shown; zero or less keeps it for good. Adapters
+     * whose network has its own limit, or that refresh the ad themselves, override this.
+     */
+    protected long getAdLifetime() {
+        return DEFAULT_AD_LIFETIME;
+    }
+
+    /**
+     * Loaded too long ago to be shown. An ad that is showing does not expire, nor does one whose
+     * load was never reported.
+     */
+    protected boolean isExpired() {
+        if (showing) {
+            return false;
+        }
+        long lifetime = getAdLifetime();
+        long age = getAdAge();
+        return lifetime > 0 && age >= 0 && age > lifetime;
+    }
+
     @Override
     public void release() {
+        loadedAt = -1;
         destroy();
     }
 
@@ -129,6 +183,7 @@
     }
 
     protected void onLoadDone() {
+        loadedAt = SystemClock.elapsedRealtime();
         send(AdEvents.loaded);
     }
 
